Reading anything useful out of a story payload takes a long chain of calls today: NewsML, then NewsItem, then the Editorpick or RelatedStories wrapper, then the list itself. Each step can be null when the server leaves a key out, so every screen repeats the same checks. Editor picks and related stories share one item type, yet callers have to stitch the two lists together themselves and can show the same story twice. The model should offer null-safe top-level lists and one combined story list with duplicate stories removed.

The class mirrors a nested feed. The outer object holds a NewsMLObject under "NewsML". That holds a NewsItemObject under "NewsItem". NewsItemObject has three members: an EditorPicObject wrapper under "Editorpick", a direct ArrayList of ReadMoreItem under "ReadMore", and a RelatedStoryObject wrapper under "RelatedStories". Both wrappers hold an ArrayList of EditorPicObjectItem, and each item carries rlsmsid, rlsimg and rlsname. The only accessors are plain getters, one per level. The header comment says this outright: callers must null-check each level, because a missing key leaves that wrapper or list null.

That is the real weakness. To list editor picks, a caller must check getNewsMLObject(), then getNewsItemObject(), then getEditorPicObject(), then getEditorPickItems(). That is four null checks before it can iterate. Related stories need the same four, and read-more needs three. This knowledge belongs to the payload shape, so the model that describes that shape should own it. Each caller should not have to rediscover it.

The second gap comes from how the file is designed. The file deliberately reuses EditorPicObjectItem for both editor picks and related stories, and the comments stress that both lists use the same keys. That points to a natural way to use them: as one "more stories" strip. Today a caller would have to concatenate the two lists by hand. The feed can plausibly put the same story in both lists, so a naive concatenation shows it twice. The id that identifies a story is rlsmsid, so that is the key for removing duplicates.

Here is what I plan. I add top-level accessors on StoryNewsItems for editor pick items, related story items and read-more items. Each one walks the nesting through a small private helper that finds the NewsItemObject. It returns the deserialized list when every level is present, and a fresh empty list otherwise. I return the real list rather than a copy when it exists. That way these accessors behave exactly like the existing getters in the normal case, and code that changes the list sees the same object either way. Only the missing-level case differs, and there an empty list replaces a null or a NullPointerException.

For the combined list, the merge logic goes on NewsItemObject itself, because that object holds both wrappers. It walks editor picks first and related stories second, and keeps the first time each story id appears. A HashSet of ids that have already been seen does this in one pass and keeps the order of the list. The outer class then exposes the same combined list through the helper, returning an empty list when NewsML or NewsItem is missing. Editor picks come first because they are the curated choice. If a story appears in both lists, it keeps its editor-pick position.

Next, items without a usable id. An EditorPicObjectItem whose rlsmsid is null or blank cannot be matched against anything. Treating all blank ids as one key would wrongly collapse separate stories into one, so these items are never deduplicated. They are kept in order, as the feed gave them. Dropping them would be a judgement about display, and that judgement belongs to the screen, not the model. To make the check readable, I add hasMsid() to EditorPicObjectItem. It is true when rlsmsid is non-null and not blank after trimming. Deduplication then uses the trimmed id. An id with stray whitespace from the server therefore still matches the clean one, but the item itself is returned unchanged. I also skip null entries inside the lists. Gson can produce these from a JSON null inside an array, and a merged list with a null hole would defeat the purpose.

I considered an alternative the code itself suggests: changing the fields so the wrappers are initialised to empty objects and lists. That would not help. Gson replaces the field when the key is present and leaves it alone when the key is absent, so a missing NewsML would still be null at the top. It would also change what the existing getters return, and callers may rely on that. Flattening the payload into new fields is ruled out for the same reason: the serialized shape is what the server sends, and BusinessObject subclasses are probably also serialized as they are. New methods add no state, so neither the Gson mapping nor the Java serialized form changes. The existing per-level getters remain exactly as they are.

Two examples show the difference. First, the payload has NewsML containing NewsItem with Editorpick.editorpick = [A (rlsmsid "1"), B (rlsmsid "2")] and RelatedStories.relatedstories = [C (rlsmsid "2"), D (rlsmsid "3")]. Today, a caller that chains the getters and concatenates gets four items, A, B, C and D, and story 2 appears twice. With the new combined accessor it gets A, B and D. C is skipped because B already claimed id "2". The editor-pick accessor still returns the same two-element list the old chain returned.

Second, the payload has "NewsML" but no "NewsItem". Today getNewsMLObject().getNewsItemObject() returns null, and any further chained call throws a NullPointerException unless the caller checked. With the new top-level accessors, editor picks, related stories, read-more and the combined list all return empty lists. A completely empty payload, where even NewsML is absent, gives the same result. A payload with NewsItem but no RelatedStories gives the editor picks alone in the combined list.

The header comment currently tells callers they must null-check every level. With this change that is no longer the only option, so I rewrite it. It will say that the per-level getters may still return null, and that the top-level list accessors walk the nesting and return empty lists instead. I also need one new import, java.util.HashSet, next to the existing ArrayList import. I use explicit generic type arguments rather than the diamond operator, matching the older Java style the rest of this Android-era model appears to follow.

A test should pin down several things. It should check the order and deduplication of the combined list using the first example above, including that the editor-pick entry wins. It should check that blank and null ids are all kept, and that " 2" matches "2". Null elements inside either list should be skipped. Each top-level accessor should return an empty, non-null list when NewsML, NewsItem or an individual wrapper is missing. Finally, when the data is present, the flat editor-pick and read-more accessors should return the same instance as the old getter chain, so that existing behaviour is provably unchanged.

@@ -2,14 +2,17 @@
  * Mirrors a nested story payload: "NewsML" holds "NewsItem", which carries editor picks, read-more
  * keywords and related stories. Editor picks and related stories both end in lists of
  * EditorPicObjectItem, so one item type serves either list, while read-more entries use
- * ReadMoreItem. Callers must null-check each level, since a missing key leaves that wrapper or
- * list null.
+ * ReadMoreItem. A missing key leaves that wrapper or list null, so the getters on each level may
+ * return null; the top-level list accessors walk the nesting instead and return an empty list
+ * when any level is missing. Editor picks and related stories can also be read as one list with
+ * repeated story ids removed.
  */
 package com.et.mini.models;
 
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoryNewsItems extends BusinessObject{
 
@@ -50,6 +53,35 @@
 		}
 		public RelatedStoryObject getRelatedStoryObject() {
 			return relatedStoryObject;
+		}
+		/**
+		 * Returns editor picks followed by related stories as one list, keeping only the first
+		 * item for each rlsmsid. Items without an id cannot be matched and are all kept in order.
+		 * Null entries are skipped. Never returns null.
+		 */
+		public ArrayList<EditorPicObjectItem> getAllStoryItems() {
+			ArrayList<EditorPicObjectItem> allItems = new ArrayList<EditorPicObjectItem>();
+			HashSet<String> seenIds = new HashSet<String>();
+			if (editorPicObject != null) {
+				appendStoryItems(allItems, seenIds, editorPicObject.getEditorPickItems());
+			}
+			if (relatedStoryObject != null) {
+				appendStoryItems(allItems, seenIds, relatedStoryObject.getRelatedStoryItems());
+			}
+			return allItems;
+		}
+		private void appendStoryItems(ArrayList<EditorPicObjectItem> allItems, HashSet<String> seenIds, ArrayList<EditorPicObjectItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (EditorPicObjectItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.hasMsid() || seenIds.add(item.getRlsmsid().trim())) {
+					allItems.add(item);
+				}
+			}
 		}
 	}
 	public class ReadMoreItem extends BusinessObject{
@@ -113,9 +145,51 @@
 		public String getRlsname() {
 			return rlsname;
 		}
+		public boolean hasMsid() {
+			return rlsmsid != null && rlsmsid.trim().length() > 0;
+		}
 	}
 	
 	public NewsMLObject getNewsMLObject(){
 		return newsMLObject;
 	}
+	
+	private NewsItemObject findNewsItemObject(){
+		if (newsMLObject == null) {
+			return null;
+		}
+		return newsMLObject.getNewsItemObject();
+	}
+	
+	public ArrayList<EditorPicObjectItem> getEditorPickItems(){
+		NewsItemObject newsItem = findNewsItemObject();
+		if (newsItem == null || newsItem.getEditorPicObject() == null || newsItem.getEditorPicObject().getEditorPickItems() == null) {
+			return new ArrayList<EditorPicObjectItem>();
+		}
+		return newsItem.getEditorPicObject().getEditorPickItems();
+	}
+	
+	public ArrayList<EditorPicObjectItem> getRelatedStoryItems(){
+		NewsItemObject newsItem = findNewsItemObject();
+		if (newsItem == null || newsItem.getRelatedStoryObject() == null || newsItem.getRelatedStoryObject().getRelatedStoryItems() == null) {
+			return new ArrayList<EditorPicObjectItem>();
+		}
+		return newsItem.getRelatedStoryObject().getRelatedStoryItems();
+	}
+	
+	public ArrayList<ReadMoreItem> getReadMoreItems(){
+		NewsItemObject newsItem = findNewsItemObject();
+		if (newsItem == null || newsItem.getReadMoreItems() == null) {
+			return new ArrayList<ReadMoreItem>();
+		}
+		return newsItem.getReadMoreItems();
+	}
+	
+	public ArrayList<EditorPicObjectItem> getAllStoryItems(){
+		NewsItemObject newsItem = findNewsItemObject();
+		if (newsItem == null) {
+			return new ArrayList<EditorPicObjectItem>();
+		}
+		return newsItem.getAllStoryItems();
+	}
 }
